Bringing the weather entry button back ignores the request for animation: hiding slides and fades it, but showing makes it jump to the edge. It also goes wrong if the button is shown again while it is still sliding out, because the unfinished slide carries on and leaves a supposedly shown button half transparent and mostly off screen.

Showing with animation should mirror hiding, and either direction should be reversible midway, always settling in the state last requested. A layout change during a slide should not make the button jump. Dragging should only return once the button has arrived. Changes requested without animation should still apply at once.

The method that places the button takes an animation flag, but only the hidden branch reads it. That branch works out a position past the nearer edge and either hands it to the view's property animator with an alpha of 0.5 over 200 ms, or sets both values directly. The shown branch never looks at the flag: it sets the edge position, full opacity and dragging straight away, and its own comment says there is no animation. A caller passing true to setHidden when showing gets a jump.

The second problem is more serious than the missing slide. Setting a translation or an alpha on a view does not stop a property animator that is already running on it. The shown branch writes its values and leaves the hide animator alive, so the next frame overwrites them. The hidden flag then says shown, the close button is visible and dragging is on, yet the button ends where the hide slide was heading.

Concrete numbers make this clear. With an item size of 150 px, a minimum translation of 0 and the button on the left, hiding heads for about -99 at alpha 0.5. Suppose setHidden(false, true) arrives after 100 ms, when the default easing has the button at about -49.5 and alpha 0.75. Under the present lines it is set to 0 and 1.0, then the old animator resumes and finishes at -99 and 0.5. With the new lines the old slide is cancelled at -49.5, and a new one runs from there to 0 and full opacity.

Both branches really answer the same question: which translation and which alpha belong to this state. So I let each branch compute only its target and pass it to one shared helper that does the moving. The alternative is to copy the animate chain into the shown branch, but then cancellation and the dragging rule would have to be kept right in two places, and the present fault comes precisely from two branches that do not know about each other's movement.

The edge arithmetic becomes simpler along the way. The edge translation is chosen once from the side, and the hidden target is that edge minus or plus 0.66 of the item size. On the left the example still gives about -99. On the right, with a maximum translation of 900, it gives about 999, just as the present expression does. The shown target is the edge itself, so the resting positions do not change in either state.

The layout listener needs care. Today it always reapplies the state without animation. If that call simply cancelled any running animator, it could kill the very slide that has just started, because changing the visibility of the close button requests a layout, and that probably reaches the entry button too if the two are nested. Even today such a layout would put the button at its end position for a moment before the animator pulls it back.

For that reason I keep a flag that is true while a slide is under way, and the listener passes it on as the animation argument. At rest it is false, so a layout change still snaps the button into place at once. During a slide the helper compares the new target with the one it is already heading for and leaves the slide alone if they match. If a resize has moved the edge, it cancels and starts a fresh 200 ms slide from the current position to the new target. An exact float comparison is fine here, since the same inputs go through the same arithmetic.

Dragging is switched off immediately when hiding, and I keep that. When showing with animation I do not switch it on at the start, because a finger and an animator would then both be writing the translation. The end action switches it on once the slide completes. Without animation it is switched on in the same call, as it is now. This is a difference a caller can notice: after an animated show, dragging comes back about 200 ms later.

The end action suits this because the platform runs it only when the animation ends normally, not when it is cancelled. If the button is being shown and is hidden again midway, the first slide's action never fires, so it cannot turn dragging on for a button on its way out. The action also derives dragging from the current hidden flag instead of a captured value, which keeps it correct for both directions. I use an anonymous Runnable to match the anonymous listener already in the constructor.

I cancel only when the flag says one of our own slides is running. The animator object is shared by everything that calls animate() on the same view, and the draggable button may use it for its own movement, so an unconditional cancel on each layout could interrupt something unrelated. The reverse also matters: if other code cancelled our slide through that shared animator, the flag would stay set and dragging would not return until the next change of state. It still has to be checked that the button's touch handling does not do this while dragging is off.

The guard in setHidden stays as it is. A repeated value is still ignored, so it neither restarts a slide nor cuts one short, even if the repeat asks for no animation. A changed value is what reverses the movement, and I extend the comment there to say so. The file header also has to change, since it says that showing snaps and that every layout change reapplies the state without animation, which is no longer the whole truth during a slide.

A test should first pin an animated show from rest: start near -99 and 0.5, end at 0 and 1.0, with dragging off until the end. Then it should reverse each direction halfway, once with animation and once without, and check position, alpha, dragging and close button visibility after more than 200 ms. A third case should force a layout mid-slide, once with unchanged bounds, where the slide simply continues, and once with a moved edge, where it must finish at the new position. Finally, a layout at rest should still place the button immediately.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating weather entry button with a close button. Closing hides it by sliding it
  * mostly past the nearer horizontal edge at half opacity and turning dragging off; showing it
- * again snaps it to the nearer edge at full opacity. Every layout change of the button reapplies
- * the current state without animation, so it stays docked after drags or resizes.
+ * again returns it to the nearer edge at full opacity. Both ways can be animated and reversed
+ * midway. Every layout change of the button reapplies the current state without animation, so it
+ * stays docked after drags or resizes; a slide under way goes on, redirected if its target moved.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.ui;
 
@@ -26,6 +27,12 @@
      */
     private boolean hidden = false;
 
+    /**
+     * True from the start of an animated slide until it ends or is cancelled.
+     */
+    private boolean sliding = false;
+    private float slideTargetTx;
+
     public WeatherEntryView(@NonNull Context context) {
         super(context);
         binding = InfoWeatherEntryViewBinding.inflate(LayoutInflater.from(context), this);
@@ -34,7 +41,9 @@
         binding.entryBtn.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateEntryWidget(false);
+                // Toggling the close button can itself cause a layout, so a slide under way has
+                // to survive this call.
+                updateEntryWidget(sliding);
             }
         });
     }
@@ -45,43 +54,59 @@
         // button tucks in on whichever side it was nearer to.
         final boolean isLeftSide = binding.entryBtn.isNearerToMinTx();
         AppLogger.debugf("WeatherEntryView", "updateEntryWidgetTx isLeftSide[%s]", isLeftSide);
+        final float edgeTx = isLeftSide ? binding.entryBtn.getMinTx() : binding.entryBtn.getMaxTx();
         if (hidden) {
             binding.closeBtn.setVisibility(GONE);
             binding.entryBtn.setDraggable(false);
 
             final int itemSize = getResources().getDimensionPixelSize(R.dimen.info_weather_entry_size);
-            float toTx;
-            if (isLeftSide) {
-                // Pushes the button past the edge by 0.66 of the item size, e.g. itemSize 150 px
-                // and minTx 0 give toTx = -99.
-                toTx = binding.entryBtn.getMinTx() - itemSize * 0.66f;
-            } else {
-                toTx = binding.entryBtn.getMaxTx() + itemSize * 0.66f;
-            }
-            if (animation) {
-                // Animated hiding fades to 0.5 alpha while sliding, over 200 ms.
-                binding.entryBtn.animate()
-                        .alpha(0.5f)
-                        .translationX(toTx)
-                        .setDuration(200)
-                        .start();
-            } else {
-                binding.entryBtn.setAlpha(0.5f);
-                binding.entryBtn.setTranslationX(toTx);
-            }
+            // Pushes the button past the edge by 0.66 of the item size, e.g. itemSize 150 px and
+            // minTx 0 give a target of -99.
+            final float offset = itemSize * 0.66f;
+            moveEntryBtn(isLeftSide ? edgeTx - offset : edgeTx + offset, 0.5f, animation);
         } else {
             binding.closeBtn.setVisibility(VISIBLE);
-            // Shown again: snapped to the nearer edge, fully opaque and draggable, with no
-            // animation.
-            binding.entryBtn.setTranslationX(isLeftSide ? binding.entryBtn.getMinTx() : binding.entryBtn.getMaxTx());
-            binding.entryBtn.setAlpha(1.0f);
-            binding.entryBtn.setDraggable(true);
+            moveEntryBtn(edgeTx, 1.0f, animation);
+        }
+    }
+
+    // 移动入口按钮到目标位置和透明度（可带动画）
+    private void moveEntryBtn(float toTx, float toAlpha, boolean animation) {
+        if (sliding) {
+            if (animation && toTx == slideTargetTx) {
+                return;
+            }
+            // A running animator would overwrite whatever is set below.
+            binding.entryBtn.animate().cancel();
+        }
+        sliding = animation;
+        if (animation) {
+            slideTargetTx = toTx;
+            binding.entryBtn.animate()
+                    .alpha(toAlpha)
+                    .translationX(toTx)
+                    .setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the slide is cancelled. Dragging returns only here, so
+                            // it never competes with the slide.
+                            sliding = false;
+                            binding.entryBtn.setDraggable(!hidden);
+                        }
+                    })
+                    .start();
+        } else {
+            binding.entryBtn.setTranslationX(toTx);
+            binding.entryBtn.setAlpha(toAlpha);
+            binding.entryBtn.setDraggable(!hidden);
         }
     }
 
     public void setHidden(boolean hidden, boolean animation) {
         AppLogger.debugf("WeatherEntryView", "setHidden %s -> %s", this.hidden, hidden);
-        // Unchanged values are ignored, so repeated calls do not restart the slide.
+        // Unchanged values are ignored, so repeated calls do not restart the slide. A changed
+        // value takes over from wherever a slide under way has brought the button.
         if (hidden != this.hidden) {
             this.hidden = hidden;
             updateEntryWidget(animation);
